The meeting history list always shows every invitation and notification message, mixed together. Someone looking only for cancellations, or only for start reminders, has to scroll through every message to find them. The list should be able to show only messages of chosen types, chosen by the same type values the messages carry, and go back to showing everything on request. Deleting, adding and reloading messages must keep working while such a view is active. A hidden message must not be lost. It should reappear once the view allows its type again.

Right now the adapter holds one list, `mMeetMessageList`, and it is both the data and what the ListView shows. `getCount`, `getItem`, `getItemType`, `getView` and `delItem` all index straight into it. The constructor copies the caller's list into it. `setMeetMessageList` clears it and refills it. `addItem` puts a message at index 0. Nothing in between can decide that some messages should not be shown, so every message type the adapter knows about ends up on screen in the order it was stored.

The adapter already knows a lot about message types. `getItemType` exposes `getContentType()`, and `getView` maps the `EmMeetMessageType` ordinals onto titles. A narrowed view therefore belongs in this class. The caller should not have to rebuild and hand over a pre-filtered list every time. If it did, it would also have to remember the hidden messages itself and merge new arrivals back in.

I want the adapter to keep two lists. `mAllMessageList` holds every message the adapter was given, newest first, exactly as `mMeetMessageList` does today. `mMeetMessageList` becomes the visible subset, rebuilt from the full list whenever the set of wanted types changes or the data is replaced. Every existing read path (`getCount`, `getItem`, `getItemType`, `getView`) keeps reading `mMeetMessageList`, so none of them need to change. Positions handed out by the ListView are visible positions, and that is also what callers pass back. The history screen calls `getItem((int)id)`, where the id is the position from `getItemId`, and it calls `delItem(position)`. Both stay correct without any change on that side.

The wanted set of types is a `Set<Integer>` of content-type values, or null when nothing is filtered. The public entry point takes `int...` content types, the same numbers `getContentType()` returns, which are `EmMeetMessageType` ordinals. Passing no types, or null, clears the filter. A separate `clearTypeFilter` just reads better at call sites, and `isTypeFiltered` lets the screen reflect the current state. Setting the filter rebuilds the visible list and calls `notifyDataSetChanged`. That also clears `mContentCache`, which is harmless because the cache is keyed by message id and not by position.

I considered filtering by title instead, since several types already share a title: update and cancel_person, cancle and cancel_room, and the two "will start" reminders. But those pairings live in the `if` chain of `getView`, and a caller may well want to separate types the title merges. A caller who wants everything titled as a cancellation can simply pass both `cancle` and `cancel_room` ordinals. Filtering on raw types keeps the feature independent of how titles are chosen. I also considered skipping rows in `getView`, but that would leave blank rows and a wrong `getCount`. The filtering has to happen in the list itself.

The constructor fills `mAllMessageList` from the argument and then derives the visible list through the same private rebuild, `applyTypeFilter`. With no filter set, the rebuild copies everything across. The constructor therefore ends in the same state as today: one visible entry per element of the argument, in the same order.

`setMeetMessageList` now replaces the full list and rebuilds the visible one. I keep its documented contract of not notifying, because the history screen calls `notifyDataSetChanged` right after it and the header comment promises that. The filter stays in force across the replacement. Reloading from storage should not silently undo the user's choice of view, so I say so in the comment there.

`delItem` removes from the visible list by position, as before, and must also drop the same object from the full list. Otherwise the message would come back the next time the filter changes. I remove it by identity with a short loop and not with `List.remove(Object)`, because I do not know whether `HistoryMessage` overrides `equals`. Two distinct stored messages that compared equal would make a value-based removal take the wrong one. The out-of-range behaviour stays the same: the method returns null and changes nothing.

`addItem` always inserts into the full list at index 0, and into the visible list at index 0 only when the message's type passes the filter. It still notifies in both cases. That matches the header comment's promise that `addItem` notifies by itself, and when the new message is hidden it costs a cache clear and a redraw that formats every visible row's time again.

There are a few edge cases. The lists can contain null entries if a caller hands them to `setMeetMessageList` or the constructor, and `getView` already tolerates a null item. Without a filter I must keep passing them through untouched, so `isTypeShown` returns true before it looks at the message at all. With a filter, a null entry has no type and is left out, and that avoids a NullPointerException on `getContentType()`. The existing null check on `mMeetMessageList` in `addItem` stays, and the new list gets the same style of guard so it matches.

Here is an example with three messages in the full list, newest first: A of type `cancle`, B of type `update`, C of type `cancel_room`. Today the adapter shows all three, `getCount()` is 3, and `getItem(1)` is B. After the caller asks for the `cancle` and `cancel_room` ordinals, the visible list is A then C. `getCount()` is 2 and `getItem(1)` is C, and `getItemType(1)` reports C's type. If the user then deletes position 1, C leaves both lists. Clearing the filter shows A and B, with `getCount()` of 2.

A second example continues from the filtered state with A and C visible. An incoming message D of type `update` arrives through `addItem`. The full list becomes D, A, B, C, the visible list stays A, C, and the adapter notifies. When the filter is cleared, D is at position 0 and B at position 2, so nothing was dropped and the newest-first order holds.

Beyond the new methods and fields, the import block needs `HashSet` and `Set`, and the header comment has to describe the filter and the fact that it survives `setMeetMessageList`. The `mMeetMessageList` field gets a short comment saying it is the visible subset. The `getView` chain, the time cache and `getItemId` are untouched.

A test should check several things. With no filter, the adapter behaves exactly as before for construction, `addItem`, `delItem` and `setMeetMessageList`, including null entries. A filter shows only the listed types, in their original order. `delItem` on a filtered position removes that exact object from the full list even when another message compares equal. `addItem` of a hidden type keeps the visible count unchanged but reappears after `clearTypeFilter`. `setMeetMessageList` keeps the current filter applied to the new data.

@@ -4,6 +4,10 @@
  * message id and the cache is cleared on every notifyDataSetChanged, so each refresh formats them
  * again. delItem and addItem notify by themselves, but setMeetMessageList does not, so callers
  * must refresh after it.
+ *
+ * The list can be narrowed to chosen message types with setTypeFilter. Hidden messages are kept
+ * and come back once the filter allows their type again; the filter stays in force when the data
+ * is replaced with setMeetMessageList.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -21,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**会议邀请和通知*/
 public class MeetHistoryAdapter extends BaseAdapter{
 	private Context mContext ;
+	/** Every message the adapter holds, newest first, shown or not. */
+	private List<HistoryMessage> mAllMessageList;
+	/** The messages that pass the type filter, in the same order; positions refer to this list. */
 	private List<HistoryMessage> mMeetMessageList;
+	/** Content types to show, or null to show every message. */
+	private Set<Integer> mTypeFilter = null;
 	/**
 	 * Maps a message id to its formatted time text; it only lasts until the next
 	 * notifyDataSetChanged.
@@ -36,10 +47,11 @@
 
 	public MeetHistoryAdapter(Context _Context, List<HistoryMessage> _MeetMessageList){
 		mContext = _Context;
-		this.mMeetMessageList = new ArrayList<HistoryMessage>();
+		this.mAllMessageList = new ArrayList<HistoryMessage>();
 		if((_MeetMessageList!=null)&&(!_MeetMessageList.isEmpty())){
-			this.mMeetMessageList.addAll(_MeetMessageList);
-		}
+			this.mAllMessageList.addAll(_MeetMessageList);
+		}
+		applyTypeFilter();
 	}
 	
 	/**
@@ -47,15 +59,16 @@
 	 * @param _MeetMessageList
 	 */
 	public void setMeetMessageList(List<HistoryMessage> _MeetMessageList ){
-		if(mMeetMessageList==null){
-			mMeetMessageList = new ArrayList<HistoryMessage>();
+		if(mAllMessageList==null){
+			mAllMessageList = new ArrayList<HistoryMessage>();
 		}
 		// The list is replaced without notifying, so the view and the time cache stay as they were
-		// until the caller refreshes.
-		mMeetMessageList.clear();
+		// until the caller refreshes. The current type filter is applied to the new data.
+		mAllMessageList.clear();
 		if((_MeetMessageList!=null)&&(!_MeetMessageList.isEmpty())){
-			this.mMeetMessageList.addAll(_MeetMessageList);
-		}
+			this.mAllMessageList.addAll(_MeetMessageList);
+		}
+		applyTypeFilter();
 	}
 	
 	/**
@@ -68,6 +81,15 @@
 	    // An out-of-range position returns null and changes nothing.
 	    if(position >=0  &&position<getCount() && mMeetMessageList!=null){
 	        model = mMeetMessageList.remove( position );
+	        // Removed by identity so that an equal but different message stays in the full list.
+	        if(mAllMessageList!=null){
+	            for(int i=0; i<mAllMessageList.size(); i++){
+	                if(mAllMessageList.get(i)==model){
+	                    mAllMessageList.remove(i);
+	                    break;
+	                }
+	            }
+	        }
 	        notifyDataSetChanged();
 	    }
 	    return model;
@@ -86,9 +108,81 @@
 			mMeetMessageList = new ArrayList<HistoryMessage>();
 		}
 		
-		// Inserts at index 0 so the newest message is shown first.
-		mMeetMessageList.add(0,_MeetMessage);	
+		if(mAllMessageList==null){
+			mAllMessageList = new ArrayList<HistoryMessage>();
+		}
+		
+		// Inserts at index 0 so the newest message is shown first. A message whose type the filter
+		// hides is kept, and shown once the filter allows it.
+		mAllMessageList.add(0,_MeetMessage);
+		if(isTypeShown(_MeetMessage)){
+			mMeetMessageList.add(0,_MeetMessage);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按消息类型过滤
+	 * Shows only messages whose content type, as returned by getContentType, is one of the given
+	 * ones (EmMeetMessageType ordinals). Passing no types shows every message again. The list is
+	 * refreshed at once.
+	 * @param _ContentTypes
+	 */
+	public void setTypeFilter(int... _ContentTypes){
+		if((_ContentTypes==null)||(_ContentTypes.length==0)){
+			mTypeFilter = null;
+		}else{
+			mTypeFilter = new HashSet<Integer>();
+			for(int type : _ContentTypes){
+				mTypeFilter.add(type);
+			}
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部类型
+	 */
+	public void clearTypeFilter(){
+		setTypeFilter();
+	}
+
+	/**
+	 * 是否正在按类型过滤
+	 * @return
+	 */
+	public boolean isTypeFiltered(){
+		return mTypeFilter!=null;
+	}
+
+	/**
+	 * Without a filter every entry is shown, null ones included; with a filter a null entry has
+	 * no type and is hidden.
+	 */
+	private boolean isTypeShown(HistoryMessage _MeetMessage){
+		if(mTypeFilter==null){
+			return true;
+		}
+		return (_MeetMessage!=null)&&mTypeFilter.contains(_MeetMessage.getContentType());
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list, keeping its order.
+	 */
+	private void applyTypeFilter(){
+		if(mMeetMessageList==null){
+			mMeetMessageList = new ArrayList<HistoryMessage>();
+		}
+		mMeetMessageList.clear();
+		if(mAllMessageList==null){
+			return;
+		}
+		for(HistoryMessage message : mAllMessageList){
+			if(isTypeShown(message)){
+				mMeetMessageList.add(message);
+			}
+		}
 	}
 
 	@Override
